When a role is created with validation of the role type switched on, only an empty role type is refused. A misspelt or wrongly cased one, such as "project" or "Projct", passes, and because it is not exactly "Project" the project id rule is skipped as well. The API model already promises only Global, Site and Project. Any other role type should be refused in the same single error as the missing values, with the accepted types named. Messages for missing values, and validation without the role type rules, must stay as they are.

The validate method builds one list of names and throws one ParameterException with those names joined by a comma and a space. Title and description are always checked. When checkForProjectId is true, the role type is looked at too: an empty one adds "roleType", and one that equals "Project" leads to a check of the project id. Any other text falls through both branches and nothing is recorded.

That fall-through is the cause of the problem. For "Global" and "Site" it is right, because those types need no project id. For "Projct" it is wrong twice over: the type itself is never questioned, and the project id rule that the client most likely needed is skipped without a word. The annotation on getRoleType says that the allowable values are Global, Site and Project, but in this class that is documentation only; nothing in validate compares the value with it.

Two inputs show the gap. With a title, a description, roleType "project", no project id and the flag true, the present code finds nothing empty, "Project".equals("project") is false, the list stays empty and the method returns normally. With the same values but an empty title, the message today is just "title", so the client fixes the title, sends the request again and still hears nothing about the role type.

What happens further on matters for how urgent this is. The role controller calls validate(true) and then goes on to create the role, and the creation code has separate service calls for project, site-wide and global roles. What it does with a type it does not know still has to be checked, but neither likely outcome is good: a role of a kind nobody asked for, or a failure that says less than a validation error can. The request body is the right place to stop it, since the list of allowed values is already stated here.

I want the accepted types to exist once. Today the text "Global, Site, Project" sits in the annotation and "Project" sits again in validate. If I put a third copy into a new check, someone can later extend one and forget the others. An annotation argument has to be a compile-time constant, so I keep the names as one constant string, ROLE_TYPE_NAMES, built from PROJECT_ROLE_TYPE. The list used for the check, ROLE_TYPES, is split out of that string. The annotation then carries exactly the text it carries now, so the published model does not move.

A nested enum is the obvious alternative. It would hold the three types neatly, but its values cannot feed allowableValues, so the string would have to stay beside it and the duplication would remain. Changing the field and getter to an enum type would be worse: the controllers read getRoleType as a String, and a bad value would then fail during binding, before validate has a chance to report it together with the other problems.

I also consider accepting any casing. That would be friendlier, but this method compares with "Project" exactly, and the project role controller compares the role type with "Project" exactly too. If validate let "project" through, getRoleType would still return the raw text and later code would see a value it probably does not recognise. An exact match follows the documented values, and the message tells the client precisely what to send. A value with a trailing blank, such as "Project ", is refused for the same reason.

For the message I keep the existing convention of entries joined by a comma and a space, because clients may already read it. A bare "roleType" already stands for a missing value, so reusing it for a wrong one would mislead someone who did send a type. The new entry is therefore "roleType (must be one of Global, Site, Project)". The brackets keep its inner commas apart from the separators between entries. I leave the submitted value out, since the client knows what it sent.

Worked through the new lines, the first example gives a ParameterException with the message "roleType (must be one of Global, Site, Project)". The second, with the empty title, gives "title, roleType (must be one of Global, Site, Project)". An empty title with roleType "Project" and an empty project id gives "title, projectId" both before and after. An empty role type still yields plain "roleType", because the empty check comes before the comparison with the list.

When the type is not supported I do not report the project id as well. It is tempting to guess that "Projct" means a project role, but the rule depends on the type, and until the type is valid there is nothing to apply it to. The client may see "projectId" on the next attempt, which is the same dependency the present code has when the role type is empty: it reports the type and does not look at the project id.

The list can no longer be called missingParamList, since an entry may now describe a wrong value, so it becomes problemList. The three empty checks of the form "if empty, add the name" move into a small helper, addIfMissing, and the role type rules move into checkRoleType. That leaves validate reading as its own summary: title, description, then the type rules if asked for. The copy into an array before joining goes away too, because String.join takes the list directly and gives the same text.

With the flag false, checkRoleType is never called, so a caller that takes the project from elsewhere sees no difference, whatever the role type holds. The project role controller relies on that and handles a conflicting type itself. A project id sent with a Global or Site role also stays unreported, as now. The comments need care as well: the one on the fields says that all of them are set in the constructor, which stops being true once static constants stand above it, so it has to speak of instance fields. The descriptions of validate must mention the new case.

Tests should pin down that each of the three types passes with the flag true, with a project id in the Project case, and that "project", "Projct" and "Project " are refused with the full message. One test should combine an empty title with an unsupported type to fix the order and the single exception. Others should hold the old texts for an empty role type and an empty project id, and show that an unsupported type passes when the flag is false and the title and description are filled.

@@ -2,7 +2,8 @@
  * Holds the request body for creating a role and checks it before use. The constructor binds each
  * JSON property by name into a final field. The annotated getters expose those values under the
  * same names and feed the Swagger model. validate reads the getters, gathers every missing
- * required value and reports them together in one ParameterException. A flag passed to validate
+ * required value and any unsupported role type, and reports them together in one
+ * ParameterException. A flag passed to validate
  * decides whether the role type and project id rules apply.
  */
 package com.galroto.ctf.rest.foundation.entities;
@@ -17,15 +18,28 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @ApiModel(value = "PostRole", description = "Model to create a role")
 @EntityVersion(1)
 public class PostRoleEntity extends Entity {
 
+    /** The role type that needs a project id. */
+    private static final String PROJECT_ROLE_TYPE = "Project";
+
     /**
-     * All fields are final and are set once in the constructor, and there is no setter, so a bound
-     * request body cannot change afterwards.
+     * The supported role types in the form that Swagger expects for allowableValues. The same text
+     * goes into the error for an unsupported type, so the model and the check cannot drift apart.
+     */
+    private static final String ROLE_TYPE_NAMES = "Global, Site, " + PROJECT_ROLE_TYPE;
+
+    /** ROLE_TYPE_NAMES split into single values for the check in validate. */
+    private static final List<String> ROLE_TYPES = Arrays.asList(ROLE_TYPE_NAMES.split(", "));
+
+    /**
+     * All instance fields are final and are set once in the constructor, and there is no setter,
+     * so a bound request body cannot change afterwards.
      */
     private final String title;
     private final String description;
@@ -78,7 +92,7 @@
         return projectId;
     }
 
-    @ApiModelProperty(required = true, allowableValues = "Global, Site, Project")
+    @ApiModelProperty(required = true, allowableValues = ROLE_TYPE_NAMES)
     @JsonProperty("roleType")
     public String getRoleType() {
         return roleType;
@@ -105,36 +119,48 @@
     /**
      * Collects the names of all empty required values in a fixed order (title, description, then
      * roleType or projectId). It then throws once with those names joined by a comma and a space,
-     * so a caller sees every problem in one error. When checkForProjectId is false, only title and
+     * so a caller sees every problem in one error. A roleType that is not one of the supported
+     * types takes the roleType place in that list, followed by the accepted values in brackets;
+     * the match is case-sensitive. When checkForProjectId is false, only title and
      * description are checked. Example: with title empty, roleType "Project", projectId empty and
      * the flag true, the message is "title, projectId".
      */
     public void validate(boolean checkForProjectId) {
-        List<String> missingParamList = new ArrayList<>();
-        if (StringUtil.isEmpty(getTitle())) {
-            missingParamList.add("title");
-        }
-
-        if (StringUtil.isEmpty(getDescription())) {
-            missingParamList.add("description");
-        }
+        List<String> problemList = new ArrayList<>();
+        addIfMissing(problemList, "title", getTitle());
+        addIfMissing(problemList, "description", getDescription());
 
         if (checkForProjectId) {
-            if (StringUtil.isEmpty(getRoleType())) {
-                missingParamList.add("roleType");
-            } else if ("Project".equals(getRoleType())) {
-                if (StringUtil.isEmpty(getProjectId())) {
-                    missingParamList.add("projectId");
-                }
-            }
+            checkRoleType(problemList);
         }
 
         // Nothing is thrown when the list is empty, so a valid entity simply returns.
-        if (!missingParamList.isEmpty()) {
-            String[] paramArray = new String[missingParamList.size()];
-            paramArray = missingParamList.toArray(paramArray);
-            String message = String.join(", ", paramArray);
-            throw new ParameterException(message);
+        if (!problemList.isEmpty()) {
+            throw new ParameterException(String.join(", ", problemList));
+        }
+    }
+
+    /**
+     * Adds at most one entry: for an empty role type, for an unsupported one, or for a project role
+     * without a project id. The project id is not judged until the role type itself is valid.
+     */
+    private void checkRoleType(List<String> problemList) {
+        String type = getRoleType();
+        if (StringUtil.isEmpty(type)) {
+            problemList.add("roleType");
+        } else if (!ROLE_TYPES.contains(type)) {
+            problemList.add("roleType (must be one of " + ROLE_TYPE_NAMES + ")");
+        } else if (PROJECT_ROLE_TYPE.equals(type)) {
+            addIfMissing(problemList, "projectId", getProjectId());
+        }
+    }
+
+    /**
+     * Adds the JSON property name to the list when its value is empty.
+     */
+    private static void addIfMissing(List<String> problemList, String name, String value) {
+        if (StringUtil.isEmpty(value)) {
+            problemList.add(name);
         }
     }
 }
